The image model keeps a working bitmap next to an original, but that pairing does not survive parcelling. The display screen builds each model with the same bitmap in both slots, yet when the model is put in an Intent or Bundle the pixels are written twice. On the other side the two slots come back as separate objects, so the model can no longer tell whether its image was edited. The model should send a shared bitmap only once and restore it as a single instance. It should also let callers ask whether the working image differs from the original and go back to the original.

The Parcel constructor and writeToParcel move four values in a fixed order. Those are the working bitmap, the original bitmap, the Uri and the selection byte. Both bitmaps go through their own writeParcelable call, and both come back through their own readParcelable call. A Parcel keeps no record of which objects it has already written. So whenever the two fields point at the same Bitmap, that bitmap is serialised twice. Reading then builds two distinct Bitmap objects that hold identical pixels.

That case is the normal one, not an exception. The display screen builds each model as new BitmapModel(bitmap, bitmap, uri). Every model it produces therefore carries one bitmap in both slots. Bitmaps are the heaviest thing this class sends, and a list of these models in an Intent quickly nears the transaction size limit. Sending the same pixels twice doubles the cost for no gain.

Size is only half of it. The point of keeping an original beside the working copy is that the working copy can be replaced while the original stays reachable. The natural question, "has this image been edited?", comes down to whether the two references differ. Before parcelling, an unedited model answers "no". After a round trip the references always differ, so every model looks edited. Nothing in the class answers that question or offers a way back to the original. A caller would have to compare pixels or invent its own bookkeeping.

I want the relationship between the two slots to be part of what the class parcels. After the working bitmap I write a marker byte with one of three states. The states are: no original, original is the working bitmap itself, or original is a separate object. The original's pixels follow only in the third case. The reader mirrors this. On the shared state it assigns originalBitmap = bitmap, which restores identity and not just equality. On the separate state it reads the second parcelable, and on the absent state it leaves the field null. I name the states with private byte constants so the writer and the reader cannot drift apart.

The code suggests two other fixes. One is to always skip the original and rebuild it from the Uri on the receiving side. That would decode the file again, and it would break models whose original was set on purpose to something other than the file's contents. The other is to compare pixels with sameAs after reading. That still pays for writing both bitmaps and only hides the identity loss. The marker byte costs four bytes per model, since a Parcel stores a byte in an int-sized slot, and fixes both problems at the source.

On top of that I add two small operations that now give the same answer before and after parcelling. The first reports an edit when an original exists and the working reference is not the same object. The second points the working bitmap back at the original when there is one. With no original there is nothing to compare against or return to. So the model reports itself as unedited and the revert leaves the working bitmap alone. setBitmap and setOriginalBitmap stay as they are, and the constructor the display screen calls keeps its signature and behaviour.

Edge cases follow from the exact conditions in writeToParcel. The null check comes first. If both fields are null, the absent marker is written and the reader leaves originalBitmap null, which matches what was sent. If the working bitmap is null but an original exists, the references differ, so the separate marker is written and the original follows. The reader then gets a null bitmap and a real original, as before. The Uri and the selection byte keep their position after the original block, so the comment on how the flag travels stays true.

Take a model from the display screen, with bitmap B in both slots, a Uri U, and selection off. Today the parcel holds B, B again, U and byte 0. Reading gives two different Bitmap objects, and an identity check reports an edit that never happened. With the new lines the parcel holds B, marker 1, U and byte 0. Reading assigns one Bitmap object to both fields, and the model reports no edit. Now take a model where setBitmap has replaced the working copy with B1 while B0 stays the original. The parcel holds B1, marker 2, B0, U and the flag. Both bitmaps arrive, the references differ, and reverting sets bitmap back to the restored B0.

The header comment describes the field order and must change with it. It should say that a marker byte follows the working bitmap and that the original's pixels appear only when it is a separate object. It should also mention that identity between the two slots survives the trip, because the edit check depends on that. The comment on the selection byte is still accurate and stays.

A test should round-trip a model built as the display screen builds it. It should assert that getBitmap() and getOriginalBitmap() return the same instance afterwards and that the model does not report an edit. A second case should replace the working bitmap first and check that both bitmaps return as distinct objects, that an edit is reported, and that reverting clears it. Further cases should cover a null original with a non-null bitmap, and both null, to confirm each marker path. Every case should also check that the Uri and the selection flag read back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a working bitmap, an original bitmap, a source Uri and a selection flag, and makes them
  * Parcelable so they can travel in an Intent or Bundle. The Parcel constructor reads the fields in
- * the same order writeToParcel writes them: bitmap, original bitmap, Uri, then the flag. Adding a
- * field means adding it at the same place in both methods, or every later field is read as the
- * wrong value. Keeping a separate original next to the working bitmap lets the working copy be
- * replaced through setBitmap while the original stays reachable.
+ * the same order writeToParcel writes them: bitmap, a marker byte for the original, the original
+ * bitmap only when it is a separate object, Uri, then the flag. Adding a field means adding it at
+ * the same place in both methods, or every later field is read as the wrong value. Keeping a
+ * separate original next to the working bitmap lets the working copy be replaced through setBitmap
+ * while the original stays reachable. When both slots hold the same bitmap its pixels travel once
+ * and the restored model again holds one shared instance, so the edit check answers the same way
+ * before and after parcelling.
  */
 package com.norlero.jpgpng.converter.models;
 
@@ -21,6 +24,12 @@
     Uri uri;
     boolean isSelected;
 
+    // Marker byte written after the working bitmap, telling the reader where the original comes
+    // from: nowhere, the working bitmap itself, or its own parcelled copy that follows.
+    private static final byte ORIGINAL_ABSENT = 0;
+    private static final byte ORIGINAL_SAME_AS_BITMAP = 1;
+    private static final byte ORIGINAL_SEPARATE = 2;
+
     public BitmapModel(Bitmap bitmap, Bitmap originalBitmap, Uri uri) {
         this.bitmap = bitmap;
         this.originalBitmap = originalBitmap;
@@ -29,7 +38,15 @@
 
     protected BitmapModel(Parcel in) {
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        originalBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // The original follows as a marker byte, and its pixels only when it is a separate object.
+        byte originalState = in.readByte();
+        if (originalState == ORIGINAL_SAME_AS_BITMAP) {
+            originalBitmap = bitmap;
+        } else if (originalState == ORIGINAL_SEPARATE) {
+            originalBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        } else {
+            originalBitmap = null;
+        }
         uri = in.readParcelable(Uri.class.getClassLoader());
         // The flag travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back as
         // true.
@@ -64,6 +81,25 @@
         this.originalBitmap = originalBitmap;
     }
 
+    /**
+     * Reports whether the working bitmap has been replaced, by comparing it with the original as a
+     * reference. Without an original there is nothing to compare against, so the model counts as
+     * unedited. A model restored from a Parcel gives the same answer as before it was written.
+     */
+    public boolean isEdited() {
+        return originalBitmap != null && bitmap != originalBitmap;
+    }
+
+    /**
+     * Drops any edit by pointing the working bitmap back at the original. Does nothing when there
+     * is no original to return to.
+     */
+    public void revertToOriginal() {
+        if (originalBitmap != null) {
+            bitmap = originalBitmap;
+        }
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -88,7 +124,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeParcelable(bitmap, i);
-        parcel.writeParcelable(originalBitmap, i);
+        if (originalBitmap == null) {
+            parcel.writeByte(ORIGINAL_ABSENT);
+        } else if (originalBitmap == bitmap) {
+            parcel.writeByte(ORIGINAL_SAME_AS_BITMAP);
+        } else {
+            parcel.writeByte(ORIGINAL_SEPARATE);
+            parcel.writeParcelable(originalBitmap, i);
+        }
         parcel.writeParcelable(uri, i);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
